A filter menu item falls out of step with its Action when a change notification is less specific than expected. If the Action clears its FilterState, the item should become checked, just as it would if it were added without that value. Today the notification ends in a NullPointerException. A notification that names no property, meaning that several may have changed, fails the same way, as does an "enabled" notification that carries no value. In all these cases the item should show the Action's current name, enabled state and check mark. Ordinary notifications must behave as they do now.

The menu item gets its check mark in two places. When it is added, addToggle reads FilterState from the Action and inverts it, and a missing value counts as checked. Later, propertyChange in ActionChangedListener takes the new value out of the event and inverts that. The two places share the inversion but not the rule for a missing value, and this is where the first fault lies.

In propertyChange the FilterState branch casts ev.getNewValue() to Boolean and calls booleanValue() on it at once. A null there is legitimate: an Action built on AbstractAction that calls putValue("FilterState", null) drops the entry and announces the change with a null new value. The state it announces is exactly the one addToggle already understands, yet the listener throws a NullPointerException on it.

The second fault sits earlier in the same method. The first comparison is ev.getPropertyName().equals(Action.NAME), so the property name is dereferenced before anything else happens. The beans convention allows a null name, which tells listeners that more than one property may have changed. Such an event never reaches any of the three branches; it fails on the first test.

The enabled branch has a smaller version of the same weakness. It unboxes the new value without checking it, and the convention also permits an event that leaves its values out. That is less likely than the other two, since a boolean property normally travels with its value, but the cause is the same and it belongs in the same repair.

The effect is worse than a stale check mark. Listeners run inside the call that changes the Action, so the exception comes out of the Action's own putValue or firePropertyChange, and listeners further down the line are probably never told. FilterSetView fills its menu by passing the entries of an array of Actions to addToggle, so one awkward event can disturb code that has nothing to do with the menu.

Take an Action whose FilterState is Boolean.TRUE when it is added. The expression in addToggle gives false, so the item starts unchecked. Now the Action calls putValue("FilterState", null). Under the present lines state is null, state.booleanValue() throws, and the item stays unchecked. Under the new lines the null goes through isCheckedFor, which returns true, and the item becomes checked, as a fresh addToggle on the same Action would have it.

For the second case, suppose an Action renames itself to "Critical", disables itself and sets its state to Boolean.FALSE, then announces all of it with one event whose name is null. At present that event throws and the item shows none of it. With the change the listener asks the Action for all three: the text becomes "Critical", the item is disabled, and isCheckedFor(Boolean.FALSE) returns true, so it is checked.

The rule for the check mark should live in one method rather than gain a second null test inside the listener. The present comment in the listener says it applies the same inversion as addToggle, and that is precisely the claim that went wrong: the inversion was copied, the default was not. With isCheckedFor used by both, the rule and its comment exist once. The property name is now needed in three spots, so it becomes a private constant with the same value.

To answer an unnamed event the listener has to know its Action, which it does not today, since it only holds ivButton. I could take the Action from ev.getSource(), but an Action that wraps another and passes listeners through might deliver events with the inner object as source. Handing the Action over when the listener is created avoids that guess. registerButton already has it at hand, so the private factory method only needs one more parameter.

It is tempting to go further and always read the current values from the Action, ignoring what the event carries. I decide against it. An Action may fire an event with a new value before storing it, or without storing it at all, and such an Action works today because the listener trusts the event. So named events keep using their own value, and the Action is consulted only where the event says nothing: when the name is null, or when an enabled event has a null value.

A null name value needs no special treatment. The NAME branch passes whatever it gets to setText, and a null there means the Action has no name, so that path stays as it is. For FilterState a null value in a named event is read as missing rather than as a request to look the value up, because that is what putValue with null really reports.

One consequence deserves a mention. If an Action has never held a FilterState and the user has unticked its item, an unnamed event will tick it again, because a missing state means checked. That follows the rule addToggle applies, and the same event currently throws, so no working behaviour is lost. Ordinary clicks are not involved; I do not touch what happens to the check mark when the item is chosen.

The visible updates move into three small methods, updateText, updateEnabled and updateChecked, so that the unnamed event and the named ones run the same steps. Each keeps the repaint it has now, and the check mark keeps its invalidate as well. The casts stay too, so a value of the wrong type still fails with a ClassCastException instead of being quietly accepted. Events with any other name are still ignored.

A test can do all of this with a small AbstractAction subclass and no visible window. It should pin down that clearing FilterState after starting from TRUE leaves the item selected and throws nothing, that an event with a null name brings over text, enabled state and selection together, and that an enabled event with a null value follows isEnabled(). Beside those it should keep the ordinary cases fixed: TRUE unselects, FALSE selects, a new name changes the text, and an unrelated property changes nothing.

@@ -19,7 +19,9 @@
 /**
  * This is a helper class for connecting JMenuItem's (that are displayed
  * as CheckBoxes) with Actions. Each added item is kept in sync with the
- * bound properties of its Action.
+ * bound properties of its Action: the name, the enabled state and the
+ * FilterState. An Action without a FilterState has a checked item, both
+ * when the item is added and when the value is cleared later.
  */
 @SuppressWarnings("serial")
 public class FilterMenu extends JMenu
@@ -33,6 +35,11 @@
 			"\tby GSA ADP Schedule Contract with Example Corp"; //$NON-NLS-1$
 
 	/**
+	 * Name of the Action property that holds the filter state as a Boolean.
+	 */
+	private static final String FILTER_STATE = "FilterState"; //$NON-NLS-1$
+
+	/**
 	 * Keeps track of PropertyChangeListeners.
 	 */
 	private Hashtable listenerRegistry = null;
@@ -44,10 +51,7 @@
     
 	public JCheckBoxMenuItem addToggle(Action aAction)
 	{
-		Boolean state = (Boolean)aAction.getValue("FilterState"); //$NON-NLS-1$
-		// The check mark is the inverse of FilterState: TRUE gives an unchecked item, while FALSE
-		// or a missing value gives a checked one.
-		boolean bState = (state != null)?!state.booleanValue():true;
+		boolean bState = isCheckedFor((Boolean)aAction.getValue(FILTER_STATE));
 
 		// "Name" is the string value of Action.NAME, so this reads the same entry the listener
 		// watches.
@@ -82,7 +86,7 @@
 
 	private void registerButton(JCheckBoxMenuItem aButton, Action aAction)
 	{
-		PropertyChangeListener pchglstnr = newActionChangeListener(aButton);
+		PropertyChangeListener pchglstnr = newActionChangeListener(aButton, aAction);
 		if (listenerRegistry == null)
 			listenerRegistry = new Hashtable();
 
@@ -111,48 +115,81 @@
 		}
 	}
 
-	private PropertyChangeListener newActionChangeListener(JCheckBoxMenuItem aButton)
+	/**
+	 * The check mark is the inverse of FilterState: TRUE gives an unchecked item, while FALSE
+	 * or a missing value (null) gives a checked one.
+	 */
+	private static boolean isCheckedFor(Boolean aFilterState)
 	{
-		return new ActionChangedListener(aButton);
+		return (aFilterState != null)?!aFilterState.booleanValue():true;
+	}
+
+	private PropertyChangeListener newActionChangeListener(JCheckBoxMenuItem aButton, Action aAction)
+	{
+		return new ActionChangedListener(aButton, aAction);
 	}
 
 	/**
 	 * Bound property responsible for watching an Action's bound properties,
 	 * in order to keep its associated JCheckBoxMenuItem in sync with it.
+	 * Values come from the event where it carries them; the Action itself is
+	 * only asked when the event does not say what has changed.
 	 */
 	private class ActionChangedListener implements PropertyChangeListener
 	{
 		JCheckBoxMenuItem ivButton;
+		Action ivAction;
 
-		ActionChangedListener(JCheckBoxMenuItem aButton)
+		ActionChangedListener(JCheckBoxMenuItem aButton, Action aAction)
 		{
 			ivButton = aButton;
+			ivAction = aAction;
 		}
 
 		public void propertyChange(PropertyChangeEvent ev)
 		{
 			String propertyName = ev.getPropertyName();
+			if (propertyName == null)
+			{
+				// No name means that several properties may have changed, so refresh them all.
+				updateText((String)ivAction.getValue(Action.NAME));
+				updateEnabled(ivAction.isEnabled());
+				updateChecked((Boolean)ivAction.getValue(FILTER_STATE));
+			}
 			// Property names other than these three are ignored.
-			if (ev.getPropertyName().equals(Action.NAME))
+			else if (propertyName.equals(Action.NAME))
 			{
-				String text = (String)ev.getNewValue();
-				ivButton.setText(text);
-				ivButton.repaint();
+				updateText((String)ev.getNewValue());
 			}
 			else if (propertyName.equals("enabled")) //$NON-NLS-1$
 			{
 				Boolean enabledState = (Boolean)ev.getNewValue();
-				ivButton.setEnabled(enabledState.booleanValue());
-				ivButton.repaint();
+				updateEnabled((enabledState != null)?enabledState.booleanValue():ivAction.isEnabled());
 			}
-			else if (ev.getPropertyName().equals("FilterState")) //$NON-NLS-1$
+			else if (propertyName.equals(FILTER_STATE))
 			{
-				Boolean state = (Boolean)ev.getNewValue();
-				// The same inversion as in addToggle.
-				ivButton.setSelected(!state.booleanValue());
-				ivButton.invalidate();
-				ivButton.repaint();
+				// A null value means that the Action's FilterState was cleared.
+				updateChecked((Boolean)ev.getNewValue());
 			}
+		}
+
+		private void updateText(String aText)
+		{
+			ivButton.setText(aText);
+			ivButton.repaint();
+		}
+
+		private void updateEnabled(boolean aEnabled)
+		{
+			ivButton.setEnabled(aEnabled);
+			ivButton.repaint();
+		}
+
+		private void updateChecked(Boolean aFilterState)
+		{
+			ivButton.setSelected(isCheckedFor(aFilterState));
+			ivButton.invalidate();
+			ivButton.repaint();
 		}
 	}
 }
